The two column-edge key handlers in the popularity grid repeat the same block three times: mark the key consumed, check for ACTION_DOWN, check that DisplayConfig holds an edge listener, then call onLeftEdge or onRightEdge. Each handler also carries a mutable `consumed` flag that is set in every branch only to be returned at the end. This makes the handlers long and easy to get out of step when the edge rules change. The edge reporting should be written once, and the handlers should read as plain key-to-edge rules, with exactly the same keys consumed and the same callbacks fired as today.

Today onFirstColumnKey and onLastColumnKey each decide whether a key press at the grid edge belongs to the host dialog. When it does, they set `consumed = true` and then run a nested block. That block fires only on `KeyEvent.ACTION_DOWN` and only when `DisplayConfig.getInstance().getEdgeListener()` is not null. It then calls onLeftEdge or onRightEdge. The block appears three times: once for LEFT and once for RIGHT in onFirstColumnKey, and once for RIGHT in onLastColumnKey. The only difference between the copies is which callback runs.

The duplication is the real weakness here. Any change to how an edge is reported would have to be made in three places. Examples would be reporting on ACTION_UP instead, or skipping the report under some other condition. The first-column handler would most likely be the one to drift. The `consumed` local adds noise too. It is assigned in every branch and returned once, so it carries no more information than a direct return from each branch would.

I plan to pull the shared part into one private method in the fragment. It takes the KeyEvent and a boolean saying whether the edge is the left one. It always returns true, because every branch that reaches it consumes the key whether or not a callback fires. Inside, it returns early unless the action is ACTION_DOWN and a listener is registered. Otherwise it calls onLeftEdge or onRightEdge. The handlers then become early returns. In onFirstColumnKey, LEFT returns the helper's result for the left edge. RIGHT with a column count of 1 returns it for the right edge. Anything else returns false. In onLastColumnKey, RIGHT returns the helper's result for the right edge, and anything else returns false.

I considered two separate helpers, one per edge, so the boolean parameter goes away. With two helpers, though, the ACTION_DOWN and null checks would still be written twice, which is the duplication I want gone. I also considered storing the edge listener in a local. I do not know the listener's declared type from here, and guessing it would risk a compile error. So I call `getEdgeListener()` again, the same way the file already does. The check and the call stay next to each other, as they are now.

A second idea is to have onFirstColumnKey delegate its RIGHT case to onLastColumnKey, since a one-column grid's first column is also its last. That would tie two overridable hooks together in a way a subclass or the base class might not expect. A direct call to the shared helper keeps each hook independent.

One ordering detail is different. The current first-column handler reads `gridLayout.getColumnCount()` before it looks at the key. The new code reads it only when the key is DPAD_RIGHT, as the second half of the condition. The column count is probably a side-effect-free getter, so skipping it for other keys changes nothing observable. gridLayout is probably always set by the time key events arrive, because initViews runs in onCreateView before any widget exists. The `col_count` local goes away with this.

The comment in onFirstColumnKey currently states three rules: LEFT is consumed and reports the left edge, RIGHT is consumed only for one column, and callbacks run on ACTION_DOWN only and are skipped without a listener. The last rule moves to the helper's Javadoc, because that is now where it is enforced. The handler comments keep only the key rules. The comment on onLastColumnKey stays accurate as it is.

Here are some example presses. DPAD_LEFT with ACTION_DOWN on the first column, with a listener registered, returns true and calls onLeftEdge today. With the new code it also returns true and calls onLeftEdge via the helper. DPAD_LEFT with ACTION_UP returns true with no callback in both versions, because the helper returns true before reaching the dispatch. DPAD_RIGHT on the first column of a three-column grid returns false today, because `col_count == 1` fails. With the new lines `gridLayout.getColumnCount() == 1` fails in the same way, and the handler falls through to return false.

More cases on the last column: DPAD_RIGHT with ACTION_DOWN and no listener registered returns true and fires nothing, before and after. DPAD_DOWN on either edge returns false in both versions, so the base class still handles vertical movement. For a one-column grid, DPAD_RIGHT on the first column returns true and fires onRightEdge in both versions.

The class signature, the overridden method signatures, and getGridItems stay as they are. So RankDialogFragment, which creates a PopularityFragment as a GridLayoutFragment, gets the same object with the same behaviour. The header comment already says first- and last-column presses go to the edge listener held by DisplayConfig, and that stays true.

A test should pin down the full matrix for both hooks. The keys are LEFT, RIGHT, and one unrelated key. The actions are ACTION_DOWN and ACTION_UP. The listener is either present or null. The column count is 1 or more than 1. For each case the test should check the boolean return and which callback fires, if any. The cases most worth covering are ACTION_UP still returning true with no callback, and first-column RIGHT returning false when there is more than one column. Those are where a refactor most often slips.

@@ -64,46 +64,43 @@
     @Override
     protected boolean onFirstColumnKey(GridItemWidget convertView, int keyCode, KeyEvent event) {
         // Left is consumed and reports the left edge. Right is consumed and reports the right edge
-        // only when the grid has one column. Callbacks run on ACTION_DOWN only and are skipped
-        // when no listener is registered.
-        boolean consumed;
-        int col_count = gridLayout.getColumnCount();
+        // only when the grid has one column.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            consumed = true;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (DisplayConfig.getInstance().getEdgeListener() != null) {
-                    DisplayConfig.getInstance().getEdgeListener().onLeftEdge();
-                }
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col_count == 1) {
-            consumed = true;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (DisplayConfig.getInstance().getEdgeListener() != null) {
-                    DisplayConfig.getInstance().getEdgeListener().onRightEdge();
-                }
-            }
-        } else {
-            consumed = false;
+            return consumeEdgeKey(event, true);
         }
-        return consumed;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && gridLayout.getColumnCount() == 1) {
+            return consumeEdgeKey(event, false);
+        }
+        return false;
     }
 
     @Override
     protected boolean onLastColumnKey(GridItemWidget convertView, int keyCode, KeyEvent event) {
         // Right on the last column is consumed and reports the right edge on ACTION_DOWN; other
         // keys are left to the caller.
-        boolean consumed;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            consumed = true;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (DisplayConfig.getInstance().getEdgeListener() != null) {
-                    DisplayConfig.getInstance().getEdgeListener().onRightEdge();
-                }
-            }
+            return consumeEdgeKey(event, false);
+        }
+        return false;
+    }
+
+    /**
+     * Consumes an edge key and, on ACTION_DOWN only, reports the left or right edge to the edge
+     * listener held by DisplayConfig. Nothing is reported when no listener is registered.
+     *
+     * @return always true, since every edge key is consumed
+     */
+    private boolean consumeEdgeKey(KeyEvent event, boolean leftEdge) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || DisplayConfig.getInstance().getEdgeListener() == null) {
+            return true;
+        }
+        if (leftEdge) {
+            DisplayConfig.getInstance().getEdgeListener().onLeftEdge();
         } else {
-            consumed = false;
+            DisplayConfig.getInstance().getEdgeListener().onRightEdge();
         }
-        return consumed;
+        return true;
     }
 
     private void initListeners() {
